A key-validate event can be bound to only one callback today. A program that rates a remote PGP public key from several sources, say a local list first and then a wider check, has to write its own wrapper to run them and carry the validity from one to the next. It should be possible to create the event from several callbacks, asked in the order given. Each one should receive the validity the previous one returned, and the last answer should be what the event returns. Events made from a single callback must behave exactly as now.

The event is a method pointer with a typed face. A Callback gets the sender, the public key and a validity, and returns a validity; invoke hands those three values to invokeObjectFunc and casts what comes back. The header comment describes the binding: passing a Callback binds its method by name and the three parameter types. That gives one target per event. Anyone with two sources of opinion about a key must write a class that holds both and calls them in turn, and each such class has to decide again what the second source is told about the first.

The signature already suggests the answer. The callback receives a validity as well as returning one, and the header calls it the current validity, with validateRemoteCert passing svNoKey as the starting value. So running several callbacks means threading that value: the first sees what the invoker passed, each later one sees the answer before it, and the last answer goes back. A callback with no opinion returns the validity it was given. I don't want a rule such as best or worst rating wins, because that would build a trust policy into the event and would rest on the order of the enum constants. With threading, each callback can see the earlier answer and choose to keep it or replace it.

The tempting place for this is a list of callbacks in the event, with a loop in invoke. I avoid that because of how events travel. The handler has its own FOnKeyValidate, and its getter creates a fresh event for the result, so it most likely copies only the bound method from one event to another. A list held in a field of this class would then be lost without a sign, and only the method pointer would survive. If the sequence is itself a Callback and is bound like any other, the list lives in the bound object and goes wherever the binding goes. This also leaves invoke as it is.

So I add a nested CallbackSequence that implements Callback, and a constructor taking Callback... which wraps its arguments and delegates to the existing single-callback constructor. The method name and parameter types stay spelled out in one place. The nested class is public because the method is looked up by name and called from MethodPointer, which is in another package; how that class treats access to non-public classes still has to be checked, and a public class with a public method doesn't depend on it. Its constructor stays package-private, since callers go through the event.

Take a key that only the first of two sources knows. The first answers with a validity V for it, and the second returns whatever it receives for keys it doesn't know. Today an event bound to the second alone, invoked with svNoKey, returns svNoKey, and the first is never asked. An event built from both and invoked with svNoKey asks the first, gets V, passes V to the second and returns V. If the second does know the key and answers W, the result is W.

Existing calls have to resolve as before. Java considers fixed-arity constructors before variable-arity ones, so new TElPGPSSLKeyValidateEvent() still picks the empty constructor and a single Callback still picks the single-callback one. An explicitly passed empty array yields an event that returns the validity it was given. The array is cloned, so changing it afterwards doesn't alter a bound event. A null answer is passed on like any other, and an exception from one callback stops the rest from being asked.

A test should use recording callbacks to pin the order of the calls, the same sender and key reaching each one, the validity each receives, and the final result. It should also pin the empty array and the cloned array. Most useful is setting a two-callback event on the handler, reading it back through getOnKeyValidate and invoking that, because this checks my assumption about copying. The header comment and the description of the validity parameter also need to change, as the first speaks only of a single callback and the second only names the type.

@@ -1,7 +1,8 @@
 /*
  * Wraps a key-validation callback as a MethodPointer so the PGP certificate handler can let
  * outside code rate a remote public key. Passing a Callback binds its method by name and the three
- * parameter types; the other constructors take an object and method name or a type descriptor.
+ * parameter types; passing several binds one CallbackSequence that asks them in turn. The remaining
+ * constructors take an object and method name or a type descriptor.
  * invoke forwards sender, key and current validity to invokeObjectFunc and casts the answer back.
  * validateRemoteCert passes svNoKey as the starting value and accepts only a returned validity
  * with ordinal 0.
@@ -21,11 +22,37 @@
         /**
          * @param sender the {@link obnorix.PGPTLS.TElSSLPGPCertificateTypeHandler} raising the event
          * @param publicKey {@link obnorix.PGP.TElPGPPublicKey}
-         * @param validity {@link obnorix.PGP.TSBPGPSignatureValidity}
+         * @param validity {@link obnorix.PGP.TSBPGPSignatureValidity} reached so far: the value
+         *                 given to invoke, or the answer of the previous callback in a sequence
+         * @return the new validity, or the given one to leave it as it is
          */
         TSBPGPSignatureValidity tElPGPSSLKeyValidateEventCallback
                 (EventSender sender, TElPGPPublicKey publicKey,
                         TSBPGPSignatureValidity validity);
+    }
+
+    /**
+     * Asks several callbacks in order about one key. Each is given the validity returned by the
+     * one before it, and the last answer is the answer of the sequence. The class is public
+     * because its callback method is bound by name and called from MethodPointer.
+     */
+    public static final class CallbackSequence implements Callback {
+
+        private final Callback[] callbacks;
+
+        CallbackSequence(Callback[] callbacks) {
+            this.callbacks = callbacks.clone();
+        }
+
+        public TSBPGPSignatureValidity tElPGPSSLKeyValidateEventCallback
+                (EventSender sender, TElPGPPublicKey publicKey,
+                        TSBPGPSignatureValidity validity) {
+            TSBPGPSignatureValidity current = validity;
+            for (Callback callback : callbacks) {
+                current = callback.tElPGPSSLKeyValidateEventCallback(sender, publicKey, current);
+            }
+            return current;
+        }
     }
 
     public TElPGPSSLKeyValidateEvent() {
@@ -58,6 +85,17 @@
         mptr.method.fpcDeepCopy(method);
     }
 
+    /**
+     * Binds several callbacks as one. They are kept in the bound object and not in this event, so
+     * they follow the method field when it is copied to another event.
+     *
+     * @param callbackObjects the callbacks in the order in which they are asked; with none, invoke
+     *                        returns the validity it was given
+     */
+    public TElPGPSSLKeyValidateEvent(Callback... callbackObjects) {
+        this(new CallbackSequence(callbackObjects));
+    }
+
     public final TSBPGPSignatureValidity invoke(EventSender sender,
                                                 TElPGPPublicKey publicKey, TSBPGPSignatureValidity validity) {
         return (TSBPGPSignatureValidity) invokeObjectFunc(new Object[]{sender, publicKey, validity});
